In edit mode of the message list, the select-all button only ever checks rows. Once everything is checked there is no quick way back, and each row has to be tapped again. The clear button also stays active with nothing checked. Pressing it then opens a delete confirmation that has nothing to delete, and OK only leaves edit mode. The screen should let the select button undo a full selection, with a label that says which action it will take. The clear button should be usable only while at least one message is checked.

Today the select case in onClick loops over messageAdapter.getMessagesList() and calls setChecked(true) on every row, then redraws. Pressing it a second time does the same thing again. Nothing on screen changes, and the only way to drop a full selection is to tap every row or leave edit mode. The clear case gathers the checked rows into a local list and calls showDialog whether or not that list is empty. Its own comment admits this. So a user with nothing checked gets a confirmation about deleting messages, and the OK branch then does nothing but leave edit mode.

Both problems come from one cause. Nothing in the activity follows how many rows are checked. Checks change in four places: select-all, a tap on a row in edit mode inside onItemClick, the reset loop in changeEditMode, and a list replacement through reloadMessagesList when a MessagesRefreshEvent arrives. None of them touch the select label or the clear button afterwards.

I want one small routine that reads the adapter's list and brings both controls in line with it. It enables btn_message_clear only when the checked count is above zero. It sets selectButton to a deselect-all label when every row is checked, and back to its normal label otherwise. Each place that changes checks then calls that routine. Two tiny helpers do the counting: one returns the checked count, and one says whether the list is non-empty and every row in it is checked. Both guard against a null list, the same way updateShowingView already allows for one.

For the label, I don't want to hard-code the normal select-all text. It comes from the layout, and replacing it would change a text the task does not ask about. So onCreate captures selectButton.getText() into a field right after the views are injected and set up, and the routine restores that value. The deselect label follows the file's existing habit for the edit button, a unicode-escaped string literal written inline. Capturing the text must happen after ViewUtils.inject, since the fields are null before it. It sits next to the visibility calls that already depend on that.

The select case then works out its target first. If every row is already checked it unchecks all of them, and otherwise it checks all of them. One loop with setChecked(checkAll) covers both. An empty list counts as "not all checked", so pressing the button there loops over nothing, and the label stays at the normal text. I considered switching the label on a separate flag kept in the activity. But that flag would drift as soon as a row is tapped or the list is refreshed, so deriving the state from the rows themselves is safer.

Entering edit mode has to call the routine too. Otherwise the clear button would appear enabled from the layout's default even though nothing is checked. changeEditMode already unchecks every row, so calling the routine at its end leaves the label at normal and the button disabled for the next session. That covers both exits from edit mode: the edit toggle and the OK button in showDialog, which calls changeEditMode after setEditMode(false).

onItemClick in edit mode flips one row and redraws. It now also updates the controls, so checking the last unchecked row switches the label to deselect-all, and unchecking the only checked row disables clear. I fix its comment, which says a tap "only" flips and redraws.

reloadMessagesList gets the call after updateShowingView. A refresh event can arrive while edit mode is open. When its list is non-empty, setMessagesList puts new objects in the adapter whose check state is whatever they carry, probably unchecked. Without the update, the clear button would stay enabled against rows that are no longer checked. It runs from the first load too. There it only disables a button that is still hidden, and selectAllText is set by then because onCreate captures it before buildMessageUI.

With the button disabled, a click with an empty selection should no longer arrive. Still, I keep the clear case honest on its own: it opens the confirmation only when the gathered list is not empty, and I rewrite the comment that said the dialog opens anyway. I leave showDialog alone. Its own nothing-checked branch is still correct as written and costs nothing to keep. The delete flow, the progress dialog rule for more than one row, and the result handling in deleteMessagesFromList stay as they are.

Here are two worked examples. With three rows and none checked in edit mode, the current code lets clear open the dialog, and OK only leaves edit mode. With the change, clear is disabled, and pressing it does nothing. With three rows, a first press of select-all checks all three today and a second press leaves them all checked. With the change, the first press checks all three and switches the label to the deselect text. The second press unchecks all three, disables clear and restores the captured label. If one of the three is then tapped, the count is one, clear is enabled, and the label shows the normal text because not every row is checked.

One thing still has to be checked: that the clear button's style shows its disabled state. With a stock Button it should dim on its own. Nothing outside the activity changes. The screens that open it, through JumperUtils.JumpTo or a notification intent, start it exactly as before, and no public name is renamed.

A test should cover four things. The first is that entering edit mode on a list with unchecked rows leaves clear disabled. The second is that select-all pressed twice ends with every row unchecked and the original label back. The third is that tapping rows moves the label between its two texts at exactly the all-checked boundary. The fourth is that leaving edit mode, by either route, resets both controls. An empty list should keep the normal label and a disabled clear button whatever is pressed.

@@ -56,6 +56,10 @@
 
     private MessageAdapter messageAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Label the select button has from the layout; shown whenever not every row is checked.
+     */
+    private CharSequence selectAllText;
 
     private List<Messages> messageList;
     /**
@@ -89,6 +93,8 @@
         // restores.
         selectButton.setVisibility(View.INVISIBLE);
         btn_message_clear.setVisibility(View.GONE);
+        // Kept so the select button can return to it after showing the deselect label.
+        selectAllText = selectButton.getText();
 
         // The dialog must exist before buildMessageUI, because reloadMessagesList dismisses it and
         // onPause checks it.
@@ -139,6 +145,8 @@
         }
 
         updateShowingView();
+        // A replaced list brings its own checks, so the select label and clear button follow it.
+        updateSelectionViews();
     }
 
     private void updateShowingView() {
@@ -232,16 +240,19 @@
                 finish();
                 break;
             case R.id.message_title_select:// select all
-                // Marks every row in the adapter list checked; the button is visible only in edit
-                // mode.
+                // Checks every row in the adapter list, or unchecks them all when every row is
+                // already checked; the button is visible only in edit mode.
+                boolean checkAll = !isAllChecked();
                 for (Messages mes : messageAdapter.getMessagesList()) {
-                    mes.setChecked(true);
-                }
+                    mes.setChecked(checkAll);
+                }
+                updateSelectionViews();
                 messageAdapter.notifyDataSetChanged();
                 break;
             case R.id.message_title_edit:// toggle edit mode
-                // Flips the edit flag; entering shows select and clear and hides back, leaving
-                // runs changeEditMode, which also unchecks every row, and notifyDataSetChanged
+                // Flips the edit flag; entering shows select and clear, hides back and brings the
+                // select label and clear button in line with the checks, leaving runs
+                // changeEditMode, which also unchecks every row, and notifyDataSetChanged
                 // redraws the checkboxes that getView shows only in edit mode.
                 messageAdapter.setEditMode(messageAdapter.isEditMode() ? false : true);
                 if (messageAdapter.isEditMode()) {
@@ -249,6 +260,7 @@
                     selectButton.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.INVISIBLE);
                     btn_message_clear.setVisibility(View.VISIBLE);
+                    updateSelectionViews();
 
                 } else {
                     changeEditMode();
@@ -256,15 +268,18 @@
                 messageAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_message_clear:// delete checked messages
-                // This local shadows the messageList field; it gathers only checked rows, can be
-                // empty, and the confirmation dialog still opens with it.
+                // This local shadows the messageList field; it gathers only checked rows. The
+                // button is disabled while nothing is checked, and an empty selection opens no
+                // confirmation dialog.
                 ArrayList<Messages> messageList = new ArrayList<Messages>();
                 for (Messages msg : messageAdapter.getMessagesList()) {
                     if (msg.isChecked()) {
                         messageList.add(msg);
                     }
                 }
-                showDialog(messageList, R.string.pref_message_deleteselectall_confirm);
+                if (!messageList.isEmpty()) {
+                    showDialog(messageList, R.string.pref_message_deleteselectall_confirm);
+                }
                 break;
             default:
                 break;
@@ -282,6 +297,44 @@
         // Clearing the checks here means the next edit session starts with nothing selected.
         for (Messages msg : messageAdapter.getMessagesList()) {
             msg.setChecked(false);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the checked rows in the adapter list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<Messages> list = messageAdapter.getMessagesList();
+        if (list != null) {
+            for (Messages msg : list) {
+                if (msg.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<Messages> list = messageAdapter.getMessagesList();
+        return list != null && list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Enables clear only while a row is checked, and shows the deselect label on the select
+     * button when every row is checked.
+     */
+    private void updateSelectionViews() {
+        btn_message_clear.setEnabled(getCheckedCount() > 0);
+        if (isAllChecked()) {
+            selectButton.setText("\u53d6\u6d88\u5168\u9009");
+        } else {
+            selectButton.setText(selectAllText);
         }
     }
 
@@ -390,8 +443,10 @@
         // directly.
         Messages messages = (Messages) messageAdapter.getItem(position);
         if (messageAdapter.isEditMode()) {
-            // In edit mode a tap only flips this row's check and redraws.
+            // In edit mode a tap flips this row's check, updates the select label and clear
+            // button, and redraws.
             messages.setChecked(messages.isChecked() ? false : true);
+            updateSelectionViews();
             messageAdapter.notifyDataSetChanged();
         } else {
             // Marking it read here clears the bold text and the new-message icon on redraw; the
